The saved cards list fixes its highlighted card when the adapter is created. If the user's chosen card changes while the list is open, the screen can only show that by building a new adapter, which rebinds every row. Let the screen move the highlight to another card, or clear it, on the existing list, redrawing only the affected rows. Initial highlighting must stay as it is.

The highlight depends on selectedPosition, an adapter position that starts at 0 and is assigned only in the init block. That block walks the list, compares each uniqueId with selectedCard and stores index + 1, because the add-card button takes position 0. The property is private and nothing assigns it later, so a different selection needs a new adapter. MySavedCardsFragment creates this adapter and also implements SavedCardListener, so it learns about taps on cards, but it has no way to pass a new selection back to the existing adapter.

I want one public function, updateSelectedCard, that takes a uniqueId or null, finds the matching position and notifies the rows whose look changes. I could instead move the highlight inside the adapter as soon as a row is tapped. However, the screen may still want to confirm or reject the choice, so that decision should stay with the listener's owner. Calling notifyDataSetChanged would also work, but at most two rows change, so notifyItemChanged on the old and new positions is enough.

The lookup must follow the same rule at construction and on later updates, so I move it into a private helper, positionOf, and initialise selectedPosition from it. The helper uses indexOfLast and adds 1. This keeps the current rule that the last card wins when several share an id, and the -1 for no match becomes 0, which already means that no card is highlighted. The helper reads list, which is a constructor property and therefore already assigned when the selectedPosition initialiser runs.

Take three cards with ids "a", "b" and "c", and selectedCard "a". At present the init block sets selectedPosition to 1, and it stays 1 for the adapter's lifetime. With the new code construction still gives 1, and updateSelectedCard("c") then sets it to 3 and notifies positions 1 and 3. A following updateSelectedCard(null) gives 0 and notifies only position 3, assuming every card has a non-null id. Position 0 is never notified, because the button has no highlight to redraw. If the computed position equals the current one, the function returns without notifying anything, so repeating a selection does not trigger a needless rebind.

The function assumes that the list contents have not changed since the last notification, since it reports only highlight changes and not insertions or removals. The header comment and the comment on selectedPosition both say that the lookup happens only once, so both need new wording. A test should pin down the starting position for a match, for no match and for a duplicated id. It should also check which positions are notified when the highlight moves, when it is cleared and when the same id is passed again. Whether the fragment should call this from onSelectCard still has to be decided there.

@@ -1,7 +1,7 @@
 /*
  * Shows saved MasterPass cards in a RecyclerView. A fixed add-card button sits at adapter position
- * 0, so card i appears at position i+1. The selected card is looked up once at construction by
- * matching uniqueId against selectedCard, and it is highlighted during binding. Taps on the
+ * 0, so card i appears at position i+1. The selected card is looked up by uniqueId at construction
+ * and again in updateSelectedCard, and it is highlighted during binding. Taps on the
  * button, on a card row and on a row's delete link are all passed to SavedCardListener.
  */
 package com.calrivik.android.ui.mysavedcards
@@ -22,19 +22,32 @@
   private val cardViewType = 1
 
   /**
-   * This holds an adapter position, not a list index, and only init sets it. It stays 0, the
-   * button's position, when selectedCard is null or matches no card, and then no card is
-   * highlighted. If several cards share the id, the last one wins. For example, a match at list[2]
-   * gives 3.
+   * This holds an adapter position, not a list index. It is set at construction and changed only
+   * by updateSelectedCard. It is 0, the button's position, when no card is highlighted.
    */
-  private var selectedPosition = 0
-  init {
-    list.forEachIndexed { index, masterPassCard ->
-      if(masterPassCard.uniqueId == selectedCard) {
-        selectedPosition = index + 1 // +1 is due to AddNewCard button
-      }
-    }
+  private var selectedPosition = positionOf(selectedCard)
+
+  /**
+   * Moves the highlight to the card with the given uniqueId. Null or an unknown id clears it. Only
+   * the rows that lose or gain the highlight are rebound, so the list contents must not have
+   * changed without their own notification.
+   */
+  fun updateSelectedCard(uniqueId: String?) {
+    val oldPosition = selectedPosition
+    val newPosition = positionOf(uniqueId)
+    if (newPosition == oldPosition) return
+    selectedPosition = newPosition
+    // Position 0 is the button, which has no highlight to redraw.
+    if (oldPosition != 0) notifyItemChanged(oldPosition)
+    if (newPosition != 0) notifyItemChanged(newPosition)
   }
+
+  /**
+   * Returns the adapter position of the card with this id, or 0 when none matches. If several cards
+   * share the id, the last one wins. For example, a match at list[2] gives 3.
+   */
+  private fun positionOf(uniqueId: String?): Int =
+    list.indexOfLast { it.uniqueId == uniqueId } + 1 // +1 is due to AddNewCard button
 
   /**
    * An empty list still gives a count of 1, so the button is always shown.
